A frame's script can react to the initial update, to data updates and to reading and writing the document. It never learns when the document's modified flag changes, though. Scripts therefore cannot keep a "dirty" marker in their own UI, enable or disable a save control, or track unsaved edits without polling. The script should get an optional notification each time the flag is set on an open frame, with the new value. Scripts that do not define the notification must behave exactly as they do today, and a failing script must not stop the flag from being set.

The frame class already works as a bridge between the MDI framework and a per-frame script. Four hooks are named by constants: initialUpdate, updateData, readDocument and writeDocument. Each has a lazily looked-up Function field, filled through cfw.findScriptFunction. If the script does not define a hook, the lookup yields null and the call returns quietly. setModified is the one entry point that also passes through this class, and it only forwards to doc.setModified(b) when the frame is not closed. The script is never told, so any script-side state that depends on whether the document is dirty cannot be kept in sync.

The natural fix is a fifth optional hook that follows the same pattern as the others. It needs a constant for the function name, a cached Function field, and an execute method shaped like executeInitialUpdateFunction. setModified calls that method after the document holds the new value. I call the hook after doc.setModified(b) so that a script that reads the document's state from inside the hook sees the updated value, not the old one. The closed-frame early return stays as it is, and a closed frame notifies nobody. The comment there needs to say so.

For the argument I do not reuse the static paramArray. That array is shared by every frame, and it is documented to keep referring to the last read or write stream. Putting a Boolean in it would change that documented behaviour and could race with a read or write on another frame. A small fresh array holding Boolean.valueOf(b) costs nothing and keeps the stream slots untouched.

Error handling differs from initialUpdate on purpose. executeInitialUpdateFunction shows a message box, but setModified may fire on every keystroke-level change, and a broken script would flood the user with dialogs. So the new method prints the stack trace and returns, like executeUpdateDataFunction does. The flag on the document is already set by then, so a script failure cannot undo or block it. No exception escapes setModified, and its signature and behaviour for callers stay the same.

Reentrancy is a real risk here. A script's handler might itself call back into the frame's setModified, for example to clear the flag after an autosave. Without a guard that would recurse until the stack overflows. I add a boolean field that is set while the hook runs and cleared in a finally block. A nested setModified still updates the document but does not call the script again. No cleanup is needed when the lookup finds nothing, because the guard is set only around the actual invocation.

Here are two examples. First, a script with no documentModified function, where the frame is open and the framework calls setModified(true). Today the document's flag becomes true. Afterwards it still becomes true, and the lookup returns null, so nothing else happens. The lookup repeats on later calls, just as the class comment describes for the other hooks. Second, a script that defines documentModified(flag) and sets a title suffix. Today setModified(true) changes only the document. Afterwards the document becomes modified and then the script runs with flag equal to true. A later setModified(false) after saving runs it with false. If the script itself calls setModified(false) inside the handler, the document is updated and the handler is not entered a second time.

Nothing else in the class has to change. The new hook name is the only thing script authors need to know, because they must define a function by that name. The Java method I add is package-private like the other execute methods, so it widens no public surface. The return type of getDocument and the stream hooks are untouched.

A test should pin down several things. With no hook, setModified still sets the flag and does not throw. With a hook, it runs once per call with the right boolean, after the document holds that value. A closed frame neither sets the flag nor calls the script. A hook that throws leaves the flag set and does not propagate. A hook that calls setModified again does not recurse. It would also be worth checking that paramArray still refers to the last stream after a modification notification.

@@ -27,6 +27,7 @@
 	static final String UPDATE_DATA_FUNCTION = "updateData";
 	static final String READ_DOCUMENT_FUNCTION = "readDocument";
 	static final String WRITE_DOCUMENT_FUNCTION = "writeDocument";
+	static final String DOCUMENT_MODIFIED_FUNCTION = "documentModified";
 
 	MDIChildFrameWrapper cfw=null;
 	/**
@@ -37,6 +38,9 @@
 	Function readDocument=null;
 	Function updateData=null;
 	Function initialUpdate=null;
+	Function documentModified=null;
+	// true while documentModified runs, so a script calling setModified does not recurse
+	boolean inDocumentModified=false;
 
 	/**
 	 * Constructor
@@ -129,6 +133,33 @@
 			ex.printStackTrace();
 			// The error is shown to the user and not rethrown, so frame setup carries on.
 			ScriptRunTime.msgBox(ex.toString());
+		}
+	}
+
+	/**
+	 * Calls the DocumentModified Function in the script with the new
+	 * value of the document's modified flag.
+	 * @param b the value the modified flag was set to
+	 */
+	void executeDocumentModifiedFunction(boolean b) {
+		if (inDocumentModified) return;
+		try {
+			if (documentModified==null) {
+				documentModified=cfw.findScriptFunction(DOCUMENT_MODIFIED_FUNCTION);
+				if (documentModified==null) return;
+			}
+			// A private array keeps the shared paramArray pointing at the last stream.
+			Object [] params = new Object[] {Boolean.valueOf(b)};
+			inDocumentModified=true;
+			try {
+				cfw.executeScriptFunction(documentModified,params);
+			} finally {
+				inDocumentModified=false;
+			}
+		}
+		catch (Exception ex) {
+			// Errors are only printed; the document's flag is already set.
+			ex.printStackTrace();
 		}
 	}
 	
@@ -183,11 +214,12 @@
 	 * Marks the document as modified, unless the frame is closed.
 	 */
 	public void setModified(boolean b) {
-		// A closed frame leaves the document's modified flag untouched.
+		// A closed frame leaves the document's modified flag untouched and does not notify the script.
 		if (isClosed())
 			return;
-		else
-			doc.setModified(b);
+		doc.setModified(b);
+		// The script is told after the document holds the new value.
+		executeDocumentModifiedFunction(b);
 	}	
 	
 }
